The login agreement paragraph contains two tappable links, the user agreement and the privacy policy. Each one is built by hand from the same long sequence: two span styles read from the theme, a remembered click listener, a replace group, and a push/append/pop of the link span. The two copies are near-identical, so changing the link look or the span handling means editing both, and they can quietly drift apart. Linked text in this dialog should go through one shared path. The rendered paragraph, link targets, listeners and composition behaviour must stay exactly as they are today.

The default branch of invoke builds the agreement paragraph with an AnnotatedStringBuilder. It appends the first text piece as plain text. For the agreement link it then builds a LinkStyles from two TextSpanStyle instances: the theme primary color, and the same color through ColorValue.withAlpha at 0.5. It remembers a LinkListenerLambda in the composer slot, keyed on changedInstance(builder) or an empty slot. It wraps that in a UrlLink and opens a replace group with key -1156437848. Inside the group it pushes the link, appends the second text piece in a try block, pops it in finally, and ends the group. After a plain third piece, the privacy link repeats the whole sequence. The only differences are the variable names, the URL target, the listener selector 1 instead of 0, the group key -1156406869, and the fourth text piece.

That repetition is the weakness. The style block alone is five dense lines of positional arguments, ending in the 65534 mask and the trailing 6, and it appears twice. The listener caching appears twice, once with a local EmptyMarker and once reusing it. The span bracket appears twice. A comment above the agreement styles already says the privacy link is "styled identically", which is a promise the code keeps only by copy and paste. If someone later changes the alpha, adds a text decoration, or adds a third link, every copy has to change together, and nothing enforces that.

I want each piece of that sequence defined once, and I want the two call sites to read as what they are: a styled, listened link wrapped around one string resource. The plan is three private static helpers at the bottom of the class. linkStyles(Composer) returns the LinkStyles pair. rememberLinkListener(builder, selector, composer) performs the changedInstance / rememberedValue / updateRememberedValue dance and returns the cast LinkListener. appendLinkedText(builder, link, textRes, groupKey, composer) opens the replace group, pushes the link, appends the resource in try, pops in finally, and closes the group.

I considered a bigger helper that takes the URL and does everything, including constructing the UrlLink. I am keeping the UrlLink construction at the call sites. The link target is the one thing that genuinely differs per link and is worth seeing next to the text it decorates. Leaving those two lines untouched also keeps the targets exactly where they are today, with no risk of mixing them up while shuffling arguments. The helpers deal only in behaviour that both links share.

The subtle part is composition order, because this code talks to the composer directly rather than through higher-level remember calls. The slot table is positional: the order of rememberedValue reads and the group keys have to stay the same, or a recomposition after this change would read stale slots. The helpers must therefore be called in the same order as the inline code ran.

For each link, the original order is: two consume calls on ThemeLocals.colorScheme while constructing the styles, then changedInstance(builder), then rememberedValue, possibly updateRememberedValue, then UrlLink construction, then startReplaceGroup with the fixed key, then stringResource, then endGroup. In the new shape, the call site runs linkStyles (same two consumes, same construction order), then rememberLinkListener (same changedInstance, rememberedValue, update), then the unchanged UrlLink line, then appendLinkedText (same startReplaceGroup with the passed key, same stringResource between push and pop, same endGroup(false)). The sequence is identical, and the group keys -1156437848 and -1156406869 are passed through literally so they survive.

One thing I will not do is read the colors once and share a single LinkStyles between both links. It would be tempting, since the two style objects are equal in content. But it would change how many times consume runs, and the privacy styles are currently read after the third piece's stringResource. Composition-local reads probably do not occupy slots, yet that still has to be checked, and the task asks for no behaviour change. Calling linkStyles once per link keeps the reads exactly where they were.

The outer replace group -1156463771 still opens before the builder is created and still closes after toAnnotatedString. Its explanatory comment, "stays open until the annotated string is finished, so it brackets all string building, including both nested link groups", remains true, because the nested groups are now opened inside appendLinkedText but still between those two points.

The local colorsLocal in invoke loses its only users, so it goes, and the lookup moves into linkStyles. The local EmptyMarker empty goes the same way. rememberLinkListener compares directly against ComposerEmpty.EMPTY, which is the value empty held, so the comparison is unchanged. The intermediate names changed2, changed3, object and object2 disappear with it. agreementStyles, agreementListener, privacyStyles and privacyListener keep their names, because the preserved UrlLink lines refer to them.

Comments need care. The block comment about the first span style using primary and the second using 50% alpha moves onto linkStyles, where it now describes the code directly below it. The comment about the listener being rebuilt only when the builder instance changed, and the selector mapping of 0 to agreement and 1 to privacy, splits up. The caching note goes onto rememberLinkListener, and the selector mapping stays at the call sites where the 0 and 1 literals appear. The "pushLink returns a marker, and pop in finally closes exactly this span" explanation moves onto appendLinkedText. The privacy call site's "same push, append and pop pattern" comment would become vague, so I reword it to say the shared path is used and that only the fourth piece carries the privacy link. I also add one sentence to the class header noting that both links go through a shared path.

Take one composition with an empty slot table. Today the paragraph contains, in order: content_1 plain; content_2 inside a UrlLink to the userxy target with a LinkListenerLambda(0); content_3 plain; content_4 inside a UrlLink to the userys target with a LinkListenerLambda(1). Two remembered slots receive those listeners, each just before its keyed group opens. With the helpers, the same composition appends the same four pieces in the same order with the same spans. The same two listeners are written into the same two slot positions, and the same keys open and close around the same stringResource calls.

On a recomposition, the builder is a fresh instance each time, so changedInstance returns true in both the old and new code and the listener is rebuilt either way. The helper reproduces that condition exactly rather than "fixing" it, because fixing it is not what this work is about.

Edge cases are mostly about exceptions. If stringResource throws inside the span, the finally still pops the exact marker that pushLink returned, as before. endGroup(false) is still skipped on that exceptional path, just as it was when the code was inline. A helper that silently changed that, for example by moving endGroup into the finally, would alter how the composer unwinds. So I keep endGroup after the try/finally, not inside it.

Case 0 and the rest of the default branch are untouched. The column wrapper still creates the inner instance with selector 1. The title, the paragraph text call with its 18 sp / 28 sp style, the confirm button with the GET_CODE label switch, and the dismiss text button are unchanged. The caller in the login pages constructs this class with selector 0 and two actions, and gets exactly what it got before.

A test should pin down the resulting annotated string. It should contain the four resource texts concatenated in order, with exactly two link annotations: one covering precisely the range of content_2 with the userxy target, and one covering precisely content_4 with the userys target. Neither link should bleed into content_3 or past the end. The tapped listeners should correspond to selectors 0 and 1 respectively, and both links should carry equal primary and half-alpha styles. A composer-recording test would additionally assert the group keys and the slot read/write order, to confirm the helpers kept them.

@@ -5,7 +5,8 @@
  * same captures reach the default branch. The default branch shows a title and a paragraph whose
  * second and fourth pieces are tappable link spans. Below them it places a confirm button wired to
  * onAgree and a text button wired to onDismiss. Both branches skip their body through
- * skipToGroupEnd when shouldExecute returns false.
+ * skipToGroupEnd when shouldExecute returns false. Both links are styled, listened and spanned
+ * through one shared path, so they cannot drift apart.
  */
 package unnamed;
 
@@ -79,64 +80,23 @@
                     currentComposer.startReplaceGroup(-1156463771);
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                     builder.append(ComposeUtils.stringResource(R.string.login_need_agree_content_1, currentComposer));
-                    CompositionLocal colorsLocal = ThemeLocals.colorScheme;
-                    // The first span style uses the theme primary color and the second uses the
-                    // same color at 50% alpha; the privacy link below is styled identically.
-                    LinkStyles agreementStyles = new LinkStyles(
-                            new TextSpanStyle(((AppColors) currentComposer.consume(colorsLocal)).primary, 0L, null, null,
-                                    null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                            new TextSpanStyle(ColorValue.withAlpha(0.5F, ((AppColors) currentComposer.consume(colorsLocal)).primary),
-                                    0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), 6);
-                    // The listener is cached in the composer slot and rebuilt only when the
-                    // builder instance changed or nothing is cached yet; selector 0 goes with the
-                    // agreement link and 1 with the privacy link.
-                    boolean changed2 = currentComposer.changedInstance(builder);
-                    Object object = currentComposer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (changed2 || object == empty) {
-                        object = new LinkListenerLambda(0);
-                        currentComposer.updateRememberedValue(object);
-                    }
-                    LinkListener agreementListener = (LinkListener) object;
+                    // Selector 0 goes with the agreement link and 1 with the privacy link.
+                    LinkStyles agreementStyles = linkStyles(currentComposer);
+                    LinkListener agreementListener = rememberLinkListener(builder, 0, currentComposer);
                     UrlLink agreementLink = new UrlLink("https://app.example/index/index/userxy", agreementStyles,
                             agreementListener);
-                    currentComposer.startReplaceGroup(-1156437848);
-                    // pushLink returns a marker, and pop in finally closes exactly this span even
-                    // if the string lookup throws, so the following text is never part of the
-                    // link.
-                    int pushLink = builder.pushLink(agreementLink);
-                    try {
-                        builder.append(ComposeUtils.stringResource(R.string.login_need_agree_content_2, currentComposer));
-                    } finally {
-                        builder.pop(pushLink);
-                    }
-                    currentComposer.endGroup(false);
+                    appendLinkedText(builder, agreementLink, R.string.login_need_agree_content_2, -1156437848,
+                            currentComposer);
                     // This plain text sits between the two links, outside both spans.
                     builder.append(ComposeUtils.stringResource(R.string.login_need_agree_content_3, currentComposer));
-                    LinkStyles privacyStyles = new LinkStyles(
-                            new TextSpanStyle(((AppColors) currentComposer.consume(colorsLocal)).primary, 0L, null, null,
-                                    null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                            new TextSpanStyle(ColorValue.withAlpha(0.5F, ((AppColors) currentComposer.consume(colorsLocal)).primary),
-                                    0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), 6);
-                    boolean changed3 = currentComposer.changedInstance(builder);
-                    Object object2 = currentComposer.rememberedValue();
-                    if (changed3 || object2 == empty) {
-                        object2 = new LinkListenerLambda(1);
-                        currentComposer.updateRememberedValue(object2);
-                    }
-                    LinkListener privacyListener = (LinkListener) object2;
+                    LinkStyles privacyStyles = linkStyles(currentComposer);
+                    LinkListener privacyListener = rememberLinkListener(builder, 1, currentComposer);
                     UrlLink privacyLink = new UrlLink("https://app.example/index/index/userys", privacyStyles,
                             privacyListener);
-                    currentComposer.startReplaceGroup(-1156406869);
-                    // Same push, append and pop pattern as the agreement link, so only the fourth
-                    // piece of text carries the privacy link.
-                    int pushLink2 = builder.pushLink(privacyLink);
-                    try {
-                        builder.append(ComposeUtils.stringResource(R.string.login_need_agree_content_4, currentComposer));
-                    } finally {
-                        builder.pop(pushLink2);
-                    }
-                    currentComposer.endGroup(false);
+                    // The shared span path used for the agreement link, so only the fourth piece
+                    // of text carries the privacy link.
+                    appendLinkedText(builder, privacyLink, R.string.login_need_agree_content_4, -1156406869,
+                            currentComposer);
                     // Built only after both spans are popped, so the string holds four text pieces
                     // with links on the second and fourth.
                     StyledText annotatedString = builder.toAnnotatedString();
@@ -169,4 +129,50 @@
             }
         }
     }
+
+    /**
+     * Builds the span styles shared by every link in the paragraph: the first uses the theme
+     * primary color and the second uses the same color at 50% alpha.
+     */
+    private static LinkStyles linkStyles(Composer currentComposer) {
+        CompositionLocal colorsLocal = ThemeLocals.colorScheme;
+        return new LinkStyles(
+                new TextSpanStyle(((AppColors) currentComposer.consume(colorsLocal)).primary, 0L, null, null,
+                        null, null, null, 0L, null, null, null, 0L, null, null, 65534),
+                new TextSpanStyle(ColorValue.withAlpha(0.5F, ((AppColors) currentComposer.consume(colorsLocal)).primary),
+                        0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), 6);
+    }
+
+    /**
+     * The listener is cached in the composer slot and rebuilt only when the builder instance
+     * changed or nothing is cached yet.
+     */
+    private static LinkListener rememberLinkListener(AnnotatedStringBuilder builder, int selector,
+            Composer currentComposer) {
+        boolean changed = currentComposer.changedInstance(builder);
+        Object object = currentComposer.rememberedValue();
+        if (changed || object == ComposerEmpty.EMPTY) {
+            object = new LinkListenerLambda(selector);
+            currentComposer.updateRememberedValue(object);
+        }
+        return (LinkListener) object;
+    }
+
+    /**
+     * Appends one string resource inside the given link span, bracketed by a replace group with the
+     * given key.
+     */
+    private static void appendLinkedText(AnnotatedStringBuilder builder, UrlLink link, int textRes, int groupKey,
+            Composer currentComposer) {
+        currentComposer.startReplaceGroup(groupKey);
+        // pushLink returns a marker, and pop in finally closes exactly this span even if the string
+        // lookup throws, so the following text is never part of the link.
+        int pushLink = builder.pushLink(link);
+        try {
+            builder.append(ComposeUtils.stringResource(textRes, currentComposer));
+        } finally {
+            builder.pop(pushLink);
+        }
+        currentComposer.endGroup(false);
+    }
 }
